The daydream test fires the surface callbacks by hand in two loops that each look up the view's fake holder, pass the view's real holder and repeat the callback plumbing inline. This hides the dream lifecycle the test is about and makes a further dream test expensive to write. The surface appearing and going away should read as one step each, with the same callbacks called in the same order.

The daydream test plays the system's part by hand. After attaching the dream to a window, it pulls the view's own holder out of the `mSurfaceHolder` field. It then iterates the callbacks recorded on `shadowOf(view).getFakeSurfaceHolder()`, calling `surfaceCreated` and `surfaceChanged` with `PixelFormat.RGBA_8888` and 480 by 800. A few lines later it walks the same callback list a second time to call `surfaceDestroyed`. The two loops share the lookup of the fake holder and the pairing of "callbacks from the shadow" with "holder from the real field". A comment has to explain that pairing. The lifecycle the test actually checks is attach, surface created and sized, dreaming started and stopped, surface destroyed, service destroyed. That sequence is buried between the loops.

I want each surface transition to be a single named call: one that makes the surface appear at a given size and one that takes it away. Both are private static helpers at the bottom of the class that take the `SurfaceView`. Each reads the holder from the field itself, so the explanatory comment moves onto the helper, where the trick lives. I considered one helper that returns the callback list and leaves the loops in the test. That removes only the shadow lookup and still leaves two loops and the holder variable in the test body. I also considered hoisting the holder into a field, but the view only exists inside the test, so passing the view is simpler.

The order of calls must stay exactly as it is. For each callback in turn, `surfaceCreated` is followed immediately by `surfaceChanged`. The calls are not all creates and then all changes. The recorded log depends on that order, and the helper keeps the same per-callback pairing. Reading `mSurfaceHolder` twice, once per helper, yields the same object both times, so the dream still sees one holder throughout. The width and height become parameters rather than fixed constants. This test passes 480 and 800, which matches the "setSurfaceSize … 480 800" entry in the expected log.

As an example, today the dream adds its callbacks and the test produces "setSurface id surface" and "setSurfaceSize id 480 800" from the first loop. After the two lifecycle calls it produces "setSurface id null" from the second loop. With the helpers, `createSurface(view, 480, 800)` yields those same two entries and `destroySurface(view)` yields the same "setSurface id null". The expected list in the assertion, including the preferences and pause entries, stays as it is.

No check is loosened. The `isInteractive`, `isFullscreen` and `isFinishing` assertions and the full log comparison remain. The test becomes shorter and the helpers are ready for a further dream case, for example a surface resized while dreaming, without copying the loops again. The imports for `PixelFormat`, `SurfaceHolder`, `ReflectionHelpers` and `shadowOf` are all still used, now inside the helpers.

@@ -55,19 +55,10 @@
 		assertFalse(dream.isInteractive());
 		assertTrue(dream.isFullscreen());
 		SurfaceView view = (SurfaceView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
-		// The callbacks the dream added, called with the view's own holder, which holds its surface.
-		SurfaceHolder holder = ReflectionHelpers.getField(view, "mSurfaceHolder");
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-		{
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-		}
+		createSurface(view, 480, 800);
 		dream.onDreamingStarted();
 		dream.onDreamingStopped();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-		{
-			callback.surfaceDestroyed(holder);
-		}
+		destroySurface(view);
 		controller.destroy();
 
 		assertTrue(activity.isFinishing());
@@ -76,4 +67,26 @@
 				"setPreferencesOptions false 50 1 0 4 true true 0.5 0.5", "setUnpaused " + id, "setPaused " + id,
 				"setSurface " + id + " null", "unregisterID " + id), WallpaperHost.logFrom(1));
 	}
+
+	// The callbacks added to the view, called with the view's own holder, which holds its surface, as the system would when
+	// the surface appears at the given size.
+	private static void createSurface(SurfaceView view, int width, int height)
+	{
+		SurfaceHolder holder = ReflectionHelpers.getField(view, "mSurfaceHolder");
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+		{
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	// The same callbacks, as the system would call them when the surface goes away.
+	private static void destroySurface(SurfaceView view)
+	{
+		SurfaceHolder holder = ReflectionHelpers.getField(view, "mSurfaceHolder");
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+		{
+			callback.surfaceDestroyed(holder);
+		}
+	}
 }
